Book metadata can never be refreshed once a book is stored. Saving a book whose Id is already present silently keeps the old row. A changed title, image URLs, period, total or folder name from the server therefore stays stale for good.

We need a way to save one book or a whole list so that new books are inserted and known books get their metadata overwritten. Each book's download state must be kept. The one exception is a book whose folder name changes: its downloaded images no longer sit where the app looks, so it has to be downloaded again.

Today the only way to write a book's metadata is insertBook. It first asks isHaveBook how many rows carry the Id. When the answer is exactly 1, it returns 1 without touching the database. Otherwise it builds a ContentValues and hands it to dbHelper.insert. Its own Javadoc says plainly that an existing book's fields are never refreshed there. No other method in the class writes Name, Title, Time, the three image URLs, Place, Total, WhichPeriod, Zan, IsIndex or IsDeleted. Once a row exists, those columns are frozen. The market screen calls db.insertBook(book) on books it gets from the network, so a book whose listing changes upstream keeps showing the first version forever.

I want an operation that inserts unknown books and overwrites the metadata of known ones. insertBook itself has to keep its contract. It returns 1 and writes nothing for an existing Id, and the market screen already relies on calling it that way. I could flip insertBook into an upsert, but that changes what a long-standing call does without the caller asking for it. So I am adding saveBook beside it. For an existing Id, saveBook delegates to a new updateBook and returns 1, the same value insertBook gives in that case. For a new Id, it falls through to insertBook and returns whatever dbHelper.insert returned. A caller switching from insertBook to saveBook gets identical return values and only gains the refresh. saveBook tests isHaveBook(...) > 0 rather than == 1, so a table that somehow holds duplicate rows for one Id gets updated instead of gaining a third row.

For refreshing a whole list fetched from the server I am adding saveBooks. It walks the list in order and applies the same branching. It counts only the books that became new rows, and it ignores an insertBook result of -1, which is probably what dbHelper.insert passes back from SQLite on failure. That count lets the screen tell the user how many books are new, without a second query.

The class only reaches the database through rawQuery, insert and the two execSQL forms. Nothing exposes an update with ContentValues. So updateBook builds an UPDATE statement and binds its values through execSQL with a String array, the same way updateDownStatus and delete already do. I am not concatenating any value into the SQL text. The column names are fixed literals in the method, and every value goes in as a bound argument.

The SET list is built column by column through a small private helper, appendColumn. It skips a value that is null. That does two jobs. It avoids binding null into a String array, which the execSQL wrapper may or may not accept; that still has to be checked. It also gives a sensible meaning to a partially filled BookEntity: a field the server did not send keeps its stored value instead of being wiped. The helper takes Object, so ints from getTotal, whatever type getZan returns, and the boolean getters all go through the same path. String.valueOf turns the ints into decimal text. Booleans become "1" or "0", which matches what ContentValues stores for a Boolean on insert. The IsIndex and IsDeleted columns are probably declared with a numeric type, so SQLite converts the bound text back to an integer. That is worth confirming against the table definition in DBHelper.

Id stays out of the SET list because it is the key. AddTime stays out too. Judging by the name, it probably records when the book first entered the local table. Overwriting it on every refresh would make a long-held book look freshly added.

downStatus is the delicate part. The class comment promises that downStatus is written only by updateDownStatus. checkLocalFile relies on rows marked 2, and the market screen sets 2 and 0 itself. A metadata refresh must not reset a finished download, so the UPDATE never names downStatus. The one case where the old status becomes wrong is a change of Place. checkLocalFile looks for images under PathUtil.BOOK_IMG plus Place plus a slash. After Place changes, a book marked 2 would point at a folder that was never filled.

checkLocalFile would eventually catch that, but only if the new folder reports size 0, and only on its next run. Until then the list sorts the book among the downloaded ones. So updateBook reads the stored Place and downStatus before writing. If the new Place is non-null, differs from the stored one, and the stored status is not 0, it calls updateDownStatus(id, 0) after the UPDATE. Routing through updateDownStatus keeps the class comment's promise true. A null new Place keeps the stored Place, so it is not a change. A stored Place of null with a non-null new Place counts as a change, because equals on the new value handles that.

When updateBook finds no row for the Id, it closes the cursor and returns false without executing anything. saveBook never reaches that path, because it has already checked isHaveBook. A direct caller can still use the boolean to learn whether anything was written.

If every appended value turned out null, the SET list would be empty and the statement malformed. In practice Total is read with getInt and set through setTotal, so it is probably a primitive and always present. The boolean getters are in the same position. I still guard the empty case and return true without executing, since the row does exist.

Here is a concrete case. Book 7 is stored with Title "A", Place "p1" and downStatus 2, and the server now sends Title "B" and Place "p1". Under the present lines insertBook(book) returns 1 and the row still says "A". Under the new lines saveBook(book) returns 1, the row says "B", and downStatus stays 2, so getAllBookInfo still sorts it with the downloaded books.

Now suppose the server sends Place "p2" for the same book. The row gets "p2" and downStatus 0. From then on checkLocalFile no longer examines it, because that query only picks status 2. getAllBookInfo moves it down among the undownloaded books. For an Id 9 that is not stored, saveBook behaves exactly like insertBook: a new row, no downStatus written, and the insert result returned.

The documentation has to follow. The class header should say that saveBook and updateBook rewrite stored metadata, and that updateBook is the other path that resets downStatus through updateDownStatus. insertBook's Javadoc stays true but should point to saveBook for refreshing. The comment at the top of checkLocalFile, which explains how Place picks the folder, should mention that a Place change already resets the status.

A test in the style of the existing one, which builds a DBBook from the application, should pin several things. Insert a book, change its title and save it again; getBookInfo should return the new title and an unchanged downStatus. Mark a book 2, save it with a new Place, and expect status 0. Save with a null Title and expect the old title. Call saveBooks with one known and one unknown book and expect a count of 1. Call updateBook with an unknown Id and expect false with the table unchanged. The existing expectation that getBookInfo(404) is null is not touched.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes rows of the bookMark table through the helper from DBHelper.getInstance,
  * mapping each row onto a BookEntity. Inserting first asks isHaveBook whether the Id exists and,
- * if so, leaves the stored row untouched. The downStatus column is written only by
- * updateDownStatus. checkLocalFile uses it to reset books marked 2 whose image folder reports size
- * 0, which also changes their place in getAllBookInfo, since that list sorts by downStatus first.
+ * if so, leaves the stored row untouched; saveBook, saveBooks and updateBook rewrite the metadata
+ * of a stored row instead. The downStatus column is written only by updateDownStatus.
+ * checkLocalFile uses it to reset books marked 2 whose image folder reports size 0, and updateBook
+ * uses it to reset a book whose Place changes. Either reset also changes the book's place in
+ * getAllBookInfo, since that list sorts by downStatus first.
  */
 package com.belrotor.fcwy.data.db;
 
@@ -106,7 +108,7 @@
 	/**
 	 * Returns 1 without writing when isHaveBook reports exactly one row for this Id, so an
 	 * existing book's fields are never refreshed here; otherwise returns the result of
-	 * dbHelper.insert.
+	 * dbHelper.insert. Use saveBook to refresh the fields of a book that is already stored.
 	 */
 	public long insertBook(BookEntity book) {
 		long result;
@@ -136,6 +138,37 @@
 		return result;
 	}
 
+	/**
+	 * Writes the book whether or not it is already stored. A new Id is inserted exactly as
+	 * insertBook inserts it, and the result of dbHelper.insert is returned. For an Id that is
+	 * already stored, the metadata is overwritten through updateBook and 1 is returned, the same
+	 * value insertBook gives for an existing book.
+	 */
+	public long saveBook(BookEntity book) {
+		if (isHaveBook(book.getId()) > 0) {
+			updateBook(book);
+			return 1;
+		}
+		return insertBook(book);
+	}
+
+	/**
+	 * Saves each book of the list in list order, as saveBook does, and returns how many of them
+	 * became new rows. Books that were already stored, and books whose insert failed, are not
+	 * counted.
+	 */
+	public int saveBooks(List<BookEntity> books) {
+		int inserted = 0;
+		for (BookEntity book : books) {
+			if (isHaveBook(book.getId()) > 0) {
+				updateBook(book);
+			} else if (insertBook(book) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	public void delete(int id) {
 		String sql = "DELETE FROM bookMark WHERE Id = ? ";
 		dbHelper.execSQL(sql, new String[] { String.valueOf(id) });
@@ -177,11 +210,65 @@
 	}
 
 	/**
+	 * Overwrites the stored metadata of the row with this book's Id and returns true when such a
+	 * row exists, false otherwise (then nothing is written). Id and AddTime are kept. Columns whose
+	 * new value is null keep their stored value. downStatus is kept unless Place changes to a
+	 * different non-null value: the downloaded images live in the folder named by the old Place,
+	 * so a book with a non-zero status is then reset to 0 through updateDownStatus.
+	 */
+	public boolean updateBook(BookEntity book) {
+		int id = book.getId();
+
+		Cursor cursor = dbHelper.rawQuery("SELECT Place,downStatus FROM bookMark WHERE Id = ? ",
+				new String[] { String.valueOf(id) });
+		if (!cursor.moveToPosition(0)) {
+			cursor.close();
+			return false;
+		}
+		String storedPlace = cursor.getString(0);
+		int storedStatus = cursor.getInt(1);
+		cursor.close();
+
+		// Column names are fixed here; every value is bound as an argument in SET order.
+		StringBuffer sets = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		appendColumn(sets, args, "Name", book.getName());
+		appendColumn(sets, args, "Title", book.getTitle());
+		appendColumn(sets, args, "Time", book.getTime());
+		appendColumn(sets, args, "ImgUrl", book.getImgUrl());
+		appendColumn(sets, args, "SmallImgUrl", book.getSmallImgUrl());
+		appendColumn(sets, args, "ListImgUrl", book.getListImgUrl());
+		appendColumn(sets, args, "Place", book.getPlace());
+		appendColumn(sets, args, "Total", book.getTotal());
+		appendColumn(sets, args, "WhichPeriod", book.getWhichPeriod());
+		appendColumn(sets, args, "Zan", book.getZan());
+		appendColumn(sets, args, "IsIndex", book.isIsIndex());
+		appendColumn(sets, args, "IsDeleted", book.isIsDeleted());
+
+		if (sets.length() == 0) {
+			return true;
+		}
+
+		args.add(String.valueOf(id));
+		String sql = "UPDATE bookMark set " + sets.toString() + " WHERE Id = ? ";
+		dbHelper.execSQL(sql, args.toArray(new String[args.size()]));
+
+		String newPlace = book.getPlace();
+		boolean placeChanged = newPlace != null && !newPlace.equals(storedPlace);
+		if (placeChanged && storedStatus != 0) {
+			updateDownStatus(id, 0);
+		}
+
+		return true;
+	}
+
+	/**
 	 * 检查每一本书籍文件夹是否正常，如果是空的则把downStatus设为0
 	 */
 	public void checkLocalFile() {
 		// Only rows with downStatus 2 are examined. For a Place of "abc", the folder checked is
-		// PathUtil.BOOK_IMG + "abc" + "/".
+		// PathUtil.BOOK_IMG + "abc" + "/". A book whose Place was changed by updateBook has
+		// already been reset to 0 there and is not examined here.
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT Id,Place FROM bookMark");
 		sb.append(" WHERE downStatus = 2 ");
@@ -211,4 +298,24 @@
 		cursor.close();
 	}
 
+	/**
+	 * Adds "column=?" to the SET list and the value to the arguments, unless the value is null, in
+	 * which case the stored value of that column is kept. Booleans are bound as 1 or 0, which is
+	 * what ContentValues stores for them on insert.
+	 */
+	private void appendColumn(StringBuffer sets, List<String> args, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sets.length() > 0) {
+			sets.append(",");
+		}
+		sets.append(column).append("=?");
+		if (value instanceof Boolean) {
+			args.add(((Boolean) value).booleanValue() ? "1" : "0");
+		} else {
+			args.add(String.valueOf(value));
+		}
+	}
+
 }
